The size task only reports a truncated kilobyte, megabyte and gigabyte figure, so a folder holding less than 1 KB reads as 0, and callers cannot show how many files were counted. Callers need the exact byte total and the file count once the task finishes.

The walk adds each regular file's `length()` into `size`. Only `onPostExecute` reports anything, and it hands the callback `size/1024` plus two further integer divisions. The raw byte total never leaves the class, and the walk keeps no count of files. A cache folder with three files of 300 bytes each totals 900 bytes and reports 0/0/0. That looks the same as an empty folder. A caller that wants "3 files, 900 B", or its own rounding, has nothing to work with.

I considered changing the `FileSize` callback to carry bytes and a count. Existing callers implement `KB(long, int, int)`, though, one of them as a lambda, so changing that signature would break them. Adding a second callback interface means another setter and another null check, just to pass two numbers. Two read-only getters on the task are simpler. The callback runs on the UI thread after `doInBackground` has finished, and AsyncTask makes the background writes visible there. So a caller can read `getTotalBytes()` and `getFileCount()` inside its `KB` implementation, or at any later point. The callback arguments and their values stay exactly as they are.

The walk has two places where `size` grows. One is for a child that is not a directory. The other is for a root `File` that is a plain file. Each gets a `fileCount++` next to it, so a directory never counts as a file. A directory whose `listFiles()` returns null adds nothing to either total. If an exception cuts the walk short, both totals keep what was added before it, the same as `size` does today. For a single file of 1500 bytes, the callback still gets 1/0/0, `getTotalBytes()` gives 1500 and `getFileCount()` gives 1. For the three-file folder above, the new values are 900 and 3.

A test should run the task on a temporary folder with known file sizes and a nested subfolder. It should check the exact byte sum and the count of regular files only. It should also check that the kb/mb/gb string reported through the callback is unchanged.

@@ -12,8 +12,19 @@
 public class GetFilePathSize extends AsyncTask {
     private File file;
     private long size =0;
+    private int fileCount =0;
     private static final String TAG = "GetFilePathSize";
     private FileSize fileze;
+
+    /** Exact number of bytes counted; complete from onPostExecute onward. */
+    public long getTotalBytes() {
+        return size;
+    }
+
+    /** Number of regular files counted (folders excluded); complete from onPostExecute onward. */
+    public int getFileCount() {
+        return fileCount;
+    }
 
     public GetFilePathSize(File file){
         this.file=file;
@@ -56,11 +67,13 @@
                                 getFileSize(childFile[i]);
                             } else {
                                 size = size + childFile[i].length();
+                                fileCount++;
                             }
                         }
                     }
                 } else {
                     size = size + file.length();
+                    fileCount++;
                 }
             }
         }catch (Exception e){
